Through points on a drive route can't be presented properly. Start and end markers take their icon and anchor from the config, but every through point always gets the map's plain marker, and a caller can neither restyle nor hide it. Fitting the camera to the route also ignores these points, so a stop away from the line can end up outside the frame. Callers should be able to give through points their own icon and anchor, hide them, and ask for the shown ones to be framed. Without these choices, everything should behave as it does today.

The overlay accepts a list of through points, but it does very little with them. In addToMap each one becomes a bare MarkerOptions with only a position, with no icon and no anchor. The start marker next to it reads its anchor from the config and falls back to 0.5, 1, and the class comment says the start and end markers both take icons, anchors and info windows from the config. The through points are the one kind of marker here that nobody can influence.

The second gap is in zoomToSpan. It builds its bounds from routePoints() alone, and the comment in addToMap says that through points are not among the route line's points. So a marker can be on the map while the camera frame takes no account of it. For a stop on the road this hardly matters. For a stop set back from the road, such as a building inside a large site, the marker can sit beyond the edge of the line, and only the margin keeps it in view.

A concrete case helps. Say the line spans longitudes 120.0 to 120.2 and a through point is at 120.3. Today addToMap draws a plain marker at 120.3, while zoomToSpan fits bounds whose eastern edge is 120.2. The marker then lies half a route width past that edge, which probably puts it off screen when the fit is limited by width. With framing of through points switched on, the bounds reach 120.3 and the marker falls inside the fitted area along with the line.

The obvious home for an icon would be MapRouteConfig, since the other icons come from there. I don't want that here, because it means a change to another class, and that class is probably filled in by code that would have to learn the new fields too. The overlay already has its own way to take options: small setters called before drawing, such as setIsColorfulline. Following that keeps the whole feature in one place, and a config-driven version can call the same setters later.

So I add three setters. setThroughPointVisibility decides whether the points are drawn at all, in the same shape as the existing node icon switch. setThroughPointIcon takes an icon resource plus an anchor. setThroughPointsInSpan decides whether the camera frame includes them. I considered a parameter on zoomToSpan instead of the last one, but a setter leaves that signature alone for every caller, Kotlin or Java, and matches how the other choices are made.

Defaults carry the compatibility. Visibility starts true, the icon starts null and framing starts false. With those values addToMap still builds a position-only MarkerOptions for each through point, and zoomToSpan still includes nothing beyond routePoints(). Turning framing on by default would be tempting, because it looks more correct, but it would silently change the zoom level for anyone who passes through points now. That should be a decision the caller makes.

The anchor needs some care. I apply it only together with an icon, inside the same let block. If I always set an anchor, the plain marker would start depending on my numbers being equal to the map library's own default. Leaving it unset keeps that case exactly as it is. When an icon is given, the anchor defaults to 0.5, 1, the same bottom-centre fallback the start marker uses, which suits a pin; a round dot would pass 0.5, 0.5.

Passing null as the icon goes back to the plain marker. Any anchor stored alongside it is then simply not read. That makes the setter reversible without a separate reset method, and the nullable Int follows the way the start icon is already treated as optional through a let.

Hidden points and framing interact, and I want one answer to it. Stretching the camera for a point with no marker would leave an unexplained empty area in the view, so hidden points are never framed, even when framing is requested. Both addToMap and zoomToSpan therefore ask the same small helper, shownThroughPoints, which returns the list when the points are visible and an empty list otherwise. Using orEmpty there also keeps the null list handled, as the safe call does today.

There is a timing detail that follows from this. The visibility flag is read at the moment of each call, so hiding the points after addToMap leaves the existing markers in place, while the next zoomToSpan already ignores them. I could keep through markers in a list of their own and toggle them live, but the class is built around setting options first and then drawing, and one live setter among several deferred ones would be harder to explain. The comments should state the order plainly instead.

The file header needs mending along with the code. It says there are two setters and that they only change flags read by addToMap; neither would hold, since framing is read by zoomToSpan. It also says the drawn line and the camera frame cover the same points, which stops being true once framing is on. The new wording says that the frame always covers the line and covers the through points on request. The class comment gains a sentence about through points too, as it does not mention them now.

Removal needs no new work. The styled markers still go through markers.add in addToMap, and the header says removeFromMap takes off exactly what was recorded. A second list or a special case would add state for no benefit. The drawing order also stays put: through points are still added just before the start marker is created, so overlapping markers should stack as they do now.

The one caller I know of, in MapManager, passes null for the through points, switches node icons off, calls removeFromMap, then addToMap, then zoomToSpan. For it the helper returns an empty list on every path, so it draws and frames what it does today. It needs no new arguments either, because the constructor is untouched and zoomToSpan still takes none.

Tests should pin down the defaults first: with one through point and no setter called, one marker is added with neither icon nor anchor, and the bounds hold only the route points. Then an icon with anchor 0.5, 0.5 should reach the marker options, and null should restore the plain form. With framing on, the point at 120.3 should be inside the bounds; with framing on but visibility off, it should be neither drawn nor framed. The map classes probably need mocking or a device for this, so how much of it can run as a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds every map object for one route in addToMap and records each marker and polyline it adds,
- * so removeFromMap can take exactly those off the map again. The two setters only change flags
- * that addToMap reads, so they must be called before it to have any effect. routePoints is the
- * single source both of the line's points and of the bounds zoomToSpan fits, so the drawn line and
- * the camera frame cover the same points.
+ * so removeFromMap can take exactly those off the map again. The setters change nothing that is
+ * already on the map: drawing choices must be made before addToMap, and the choice of what the
+ * camera frames before zoomToSpan. routePoints is the source both of the line's points and of the
+ * bounds zoomToSpan fits, so the camera frame always covers the drawn line; it covers the shown
+ * through points as well when setThroughPointsInSpan asks for that.
  */
 package com.bean.sdk_group.util
 
@@ -26,7 +27,9 @@
 /**
  * Draws one drive path on a map: a start and an end marker (icons, anchors and info windows from
  * the config), the route line through every step of the path (config route colour), and, when node
- * icons are visible and the config has one, a marker at the start of each step.
+ * icons are visible and the config has one, a marker at the start of each step. Through points
+ * get a marker each unless they are hidden; its icon and anchor are set on the overlay itself, not
+ * through the config.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -49,6 +52,16 @@
      */
     private var nodeIconVisible = true
     private var colorfulLine = false
+    /**
+     * How through points are presented. By default they are drawn with the map's plain marker and
+     * left out of the camera frame. The anchor is used only together with an icon.
+     */
+    private var throughVisible = true
+    private var throughIcon: Int? = null
+    private var throughAnchorU = 0.5f
+    private var throughAnchorV = 1f
+    /** Read only inside zoomToSpan. */
+    private var throughInSpan = false
 
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
@@ -57,6 +70,33 @@
     /** Traffic colours per segment; the path carries no traffic state, so the line keeps the route colour. */
     fun setIsColorfulline(colorful: Boolean) {
         colorfulLine = colorful
+    }
+
+    /**
+     * Through points are drawn unless this is turned off before addToMap. Hidden through points
+     * are never framed by zoomToSpan either.
+     */
+    fun setThroughPointVisibility(visible: Boolean) {
+        throughVisible = visible
+    }
+
+    /**
+     * Sets the drawable resource for through point markers and the spot of it that sits on the
+     * point; the default anchor is its bottom centre. A null icon goes back to the map's plain
+     * marker, and the anchor is then ignored. Call it before addToMap.
+     */
+    fun setThroughPointIcon(icon: Int?, anchorU: Float = 0.5f, anchorV: Float = 1f) {
+        throughIcon = icon
+        throughAnchorU = anchorU
+        throughAnchorV = anchorV
+    }
+
+    /**
+     * Makes zoomToSpan fit the shown through points along with the route line. Off by default.
+     * Useful when a stop lies away from the road. Call it before zoomToSpan.
+     */
+    fun setThroughPointsInSpan(include: Boolean) {
+        throughInSpan = include
     }
 
     fun addToMap() {
@@ -79,9 +119,9 @@
                 }
             }
         }
-        // Through points each get a plain marker with no icon or anchor set, and they are not
-        // among the route line's points.
-        throughPoints?.forEach { markers.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()))) }
+        // Shown through points each get a marker of their own, and they are not among the route
+        // line's points.
+        shownThroughPoints().forEach { markers.add(aMap.addMarker(throughPointOptions(it))) }
         // Without a config, the anchor is 0.5, 1, which places the bottom centre of the marker on
         // the point.
         val startMarker = aMap.addMarker(MarkerOptions().position(start.toLatLng())
@@ -111,10 +151,16 @@
         polylines.clear()
     }
 
-    /** Moves the camera so the whole route fits, with a margin. */
+    /**
+     * Moves the camera so the whole route fits, with a margin. Shown through points are fitted
+     * too when setThroughPointsInSpan has turned that on.
+     */
     fun zoomToSpan() {
         val bounds = LatLngBounds.builder()
         routePoints().forEach { bounds.include(it) }
+        if (throughInSpan) {
+            shownThroughPoints().forEach { bounds.include(it.toLatLng()) }
+        }
         // The margin is 50 dp in pixels, for example 150 px at density 3.0. The bounds always
         // include at least the start and the end, so build has points to work from.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(50f).toInt()))
@@ -145,5 +191,25 @@
      */
     private fun dp(value: Float): Float = value * context.resources.displayMetrics.density
 
+    /**
+     * The through points to present: none when they are hidden or when the route has none.
+     * addToMap and zoomToSpan both ask here, so a hidden point is neither drawn nor framed.
+     */
+    private fun shownThroughPoints(): List<LatLonPoint> =
+        if (throughVisible) throughPoints.orEmpty() else emptyList()
+
+    /**
+     * Without an icon only the position is set, which leaves the map's plain marker and its own
+     * anchor.
+     */
+    private fun throughPointOptions(point: LatLonPoint): MarkerOptions {
+        val options = MarkerOptions().position(point.toLatLng())
+        throughIcon?.let {
+            options.anchor(throughAnchorU, throughAnchorV)
+                .icon(BitmapDescriptorFactory.fromResource(it))
+        }
+        return options
+    }
+
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 }
